Many of the factories here return a general type and hide which class they build, yet the choice of class is fixed in the method body. Code that calls them therefore cannot be run against a stand-in, for example in a test that must not touch a device or the cloud. Make it possible to substitute the implementation behind each factory that hides its class, separately for the project and network scopes where a scope is passed, and to return to the defaults afterwards. Unsupported types must be refused, not silently ignored. With nothing substituted, every call must return what it returns today.

The factories I care about promise one type and build another. ActivityViewModelLazyKt$viewModels$2() declares setTransitioning and returns a setTabContainer cast to it, onPanelClosed() does the same with ActionMenuPresenter$OverflowPopup, and so on down the class. Callers see only the declared type, so in principle any implementation would serve them. In practice the concrete class is written into the return statement, and nothing can influence it.

That matters because the calls are static. A class such as getItemViewType or setTabContainer reaches its collaborators by calling applyIconTint directly inside its own methods, so no constructor argument exists through which another object could be passed. Some of the implementations probably end in Bluetooth or network traffic, which makes such code awkward to exercise in isolation. The separation of declared type and built class is already paid for here, and the missing part is a way to use it.

I keep every factory signature and let the factory ask for a replacement first. If there is one, it is returned; if not, control falls to the return statement that exists now. The alternative of turning the factories into instance methods on a swappable object would break every static call, and passing implementations into callers would spread the work over many other classes. Neither is needed for what is wanted.

The scope is the set of factories that hide their class: sixteen that take no argument, plus asInterface(prefersCondensedTitle) and value(prefersCondensedTitle). PlaybackStateCompat$1() belongs to the sixteen although it has no cast, because it also returns an AbsActionBarView$VisibilityAnimListener under the wider name VisibilityAnimFactory. Factories that declare the class they construct stay out. Those classes may well be final, so a substitute for them might not even be expressible, and including them would promise something I cannot support.

A replacement is a small interface, Maker, with one method that produces the object. I prefer that to storing a ready-made instance, because the header comment describes these methods as returning a new instance on each call, and a maker lets a substitute keep that property. A test that wants to inspect one shared fake can still have its maker return the same object every time. The header comment has to mention this, since only the default results are then guaranteed to be unshared.

The declared return type is a natural key, because no two of these sixteen factories share one. For the two scoped factories the type alone is too coarse: a test may want to fake the PROJECT lock while NETWORK still builds applyInsets. So the key is the type together with the scope, and the scope is null where a factory takes none. A two-element list from Arrays.asList already has the right equality and tolerates the null element, which saves writing a key class.

Take value(prefersCondensedTitle.NETWORK) as an example. At present it passes the null check, enters the switch and returns a new setOnChooseActivityListener, whatever the caller would like. With a maker registered for ActivityChooserModel$ActivitySorter and NETWORK, the same call returns what that maker produces and never reaches the switch. value(PROJECT) finds no entry under its own key and still returns a new setActivityChooserModel.

The simpler case is onPanelClosed(). Today each call returns a new ActionMenuPresenter$OverflowPopup. With an empty map the lookup gives null, the condition is false and the same construction and cast run. After replace(ActionMenuPresenter$ActionMenuPopupCallback.class, maker), the call returns the maker's object and no ActionMenuPresenter$OverflowPopup is constructed at all, which is important if its constructor does real work.

The mistake I most want to catch is registering a type that no factory consults. Stored quietly, it would leave the real service in place while the test believes it is faked. Both forms of replace therefore check the type against an explicit list and throw IllegalArgumentException with its name. Passing checkLayoutParams without a scope is refused for the same reason, since asInterface always looks it up with one. The lists are built inside methods, so an app that never registers anything does not create them.

A maker that returns null needs its own answer. Null is how the lookup says that nothing is registered, so letting it through would make the factory fall back to the real implementation without a word. I throw IllegalStateException there. The produced object also goes through Class.cast, which avoids an unchecked cast and makes a raw-typed misuse fail at the factory and not somewhere later in the caller.

In the scoped methods the position of the lookup matters. It comes after Intrinsics.checkNotNullParameter, so a null scope is rejected exactly as now and can never match an entry stored for a factory without a scope. It comes before the switch, which means a constant that has no case can be served by a replacement instead of raising NoWhenBranchMatchedException. Without a replacement that exception stays. The comments on both methods state the mapping as unconditional, so they need the qualification.

These factories may be called from several threads, because service work often runs in the background, so the map is a ConcurrentHashMap. A call that overlaps a registration gets either the default or the replacement, and both are complete objects. The maker runs outside any lock, on the calling thread. One trap remains: a maker that calls the factory it replaces comes straight back to itself and recurses without end. I say so in its comment and leave it at that, because a maker that wants to wrap the default can construct the class itself.

The state is static, so it outlives a single test unless it is reset. restoreDefaults() empties the map in one go, which suits a teardown step and cannot miss an entry. I considered removing entries one at a time, but registering again for the same key already overwrites the previous maker, and I see no need for finer control yet. The cost in normal use is one short-lived key and one map lookup for each of these calls, small next to constructing a service.

Tests should pin that each of the sixteen types can be replaced and that its factory then returns the maker's object, since the list and the lookups are maintained by hand and could drift apart. For the scoped pair they should show that replacing one scope leaves the other alone. Beyond that, I would cover the refusal of an unsupported type, the refusal of a scoped type given without its scope, the exception for a maker that returns null, and the return of the default class after restoreDefaults().

@@ -1,10 +1,14 @@
 /*
  * Hands out objects for other code, mostly through static methods that call a no-argument
  * constructor and return a new instance on each call. Apart from one static field read and the
- * database lookup, nothing here is shared or cached. Some results are cast to another type so
+ * database lookup, no default result is shared or cached. Some results are cast to another type so
  * callers see only that type. A few methods take an argument, which Intrinsics null-checks before
  * it is wrapped or switched on, and two of them map a prefersCondensedTitle scope to an
  * implementation. Three instance methods are reached through the single TargetApi_2 object.
+ *
+ * The factories whose return type hides the class they build can be given another implementation
+ * with replace(), which lasts until restoreDefaults(). A replacement decides for itself whether
+ * it hands out new or shared objects.
  */
 package o;
 
@@ -18,6 +22,10 @@
 import com.rensabex.interactready.servicefinder.network.getnetworks.GetNetworksBleService;
 import com.rensabex.interactready.servicefinder.network.getnetworks.GetNetworksCloudService;
 import com.rensabex.interactready.servicefinder.network.getnetworks.GetNetworksHybridService;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +41,120 @@
     public static final applyIconTint TargetApi_2 = new applyIconTint();
 
     /**
+     * What replace() has registered, keyed by the return type of a factory and the scope passed to
+     * it. The scope is null for factories that take none. Empty unless replace() is called.
+     */
+    private static final Map<List<Object>, Maker<?>> replacements = new ConcurrentHashMap<>();
+
+    /**
      * Private and called only by the TargetApi_2 initializer, so code elsewhere cannot create a
      * second instance.
      */
     private applyIconTint() {
+    }
+
+    /**
+     * Produces the objects that a replaced factory hands out. It runs on the calling thread, once
+     * for each call of that factory. It must not call the factory it replaces, because that call
+     * would come straight back here.
+     */
+    public interface Maker<T> {
+        /**
+         * Returns the object to hand out, never null.
+         */
+        T make();
+    }
+
+    /**
+     * Makes the factory that returns the given type hand out what the maker produces, until
+     * restoreDefaults() is called. A second call for the same type takes the place of the first.
+     * Throws IllegalArgumentException for a type that no replaceable factory returns, and for the
+     * types that need a scope.
+     */
+    public static <T> void replace(Class<T> type, Maker<? extends T> maker) {
+        Intrinsics.checkNotNullParameter(type, "");
+        Intrinsics.checkNotNullParameter(maker, "");
+        if (!typesWithoutScope().contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not replaceable without a scope");
+        }
+        replacements.put(keyOf(type, null), maker);
+    }
+
+    /**
+     * Like replace(Class, Maker), but for asInterface(prefersCondensedTitle) and
+     * value(prefersCondensedTitle). Only the given scope is affected, so the other one keeps its
+     * default implementation.
+     */
+    public static <T> void replace(Class<T> type, prefersCondensedTitle scope, Maker<? extends T> maker) {
+        Intrinsics.checkNotNullParameter(type, "");
+        Intrinsics.checkNotNullParameter(scope, "");
+        Intrinsics.checkNotNullParameter(maker, "");
+        if (!typesWithScope().contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not replaceable for a scope");
+        }
+        replacements.put(keyOf(type, scope), maker);
+    }
+
+    /**
+     * Drops every replacement, so all factories build their default implementation again. Objects
+     * that were already handed out are not affected.
+     */
+    public static void restoreDefaults() {
+        replacements.clear();
+    }
+
+    /**
+     * Return types of the replaceable factories that take no argument. Each of those factories
+     * looks up its own type, so a type listed here must have such a lookup.
+     */
+    private static List<Class<?>> typesWithoutScope() {
+        return Arrays.<Class<?>>asList(
+                setTransitioning.class,
+                ActionBarOverlayLayout.class,
+                ActionMenuPresenter$ActionMenuPopupCallback.class,
+                ActivityChooserView$5.class,
+                onNestedScrollAccepted.class,
+                ActivityChooserModel$OnChooseActivityListener.class,
+                VisibilityAnimFactory.class,
+                setMenuCallbacks.class,
+                pruneExcessiveHistoricalRecordsIfNeeded.class,
+                ActionMenuView$ActionMenuPresenterCallback.class,
+                ActionBarBackgroundDrawable.class,
+                getListPopupWindow.class,
+                ActionMenuPresenter$PopupPresenterCallback.class,
+                findViewForItem.class,
+                onNestedFling.class,
+                ActionBarOverlayLayout$LayoutParams.class);
+    }
+
+    /**
+     * Return types of the two factories that choose by prefersCondensedTitle.
+     */
+    private static List<Class<?>> typesWithScope() {
+        return Arrays.<Class<?>>asList(
+                checkLayoutParams.class,
+                ActivityChooserModel$ActivitySorter.class);
+    }
+
+    private static List<Object> keyOf(Class<?> type, prefersCondensedTitle scope) {
+        return Arrays.<Object>asList(type, scope);
+    }
+
+    /**
+     * Returns a object from the registered maker, or null if the factory should build its default.
+     * A maker that returns null is an error, since passing the null on would silently bring the
+     * default back.
+     */
+    private static <T> T replacementFor(Class<T> type, prefersCondensedTitle scope) {
+        Maker<?> maker = replacements.get(keyOf(type, scope));
+        if (maker == null) {
+            return null;
+        }
+        Object made = maker.make();
+        if (made == null) {
+            throw new IllegalStateException("The replacement for " + type.getName() + " returned null");
+        }
+        return type.cast(made);
     }
 
     /**
@@ -63,15 +181,24 @@
     }
 
     /**
-     * Creates a setTabContainer and casts it to setTransitioning. The cast is checked when it
-     * runs, and callers only see the setTransitioning type. The other casting factories below
-     * follow the same pattern.
+     * Returns the replacement for setTransitioning if one is set. Otherwise it creates a
+     * setTabContainer and casts it to setTransitioning. The cast is checked when it runs, and
+     * callers only see the setTransitioning type. The other casting factories below follow the
+     * same pattern.
      */
     public static setTransitioning ActivityViewModelLazyKt$viewModels$2() {
+        setTransitioning replacement = replacementFor(setTransitioning.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (setTransitioning) new setTabContainer();
     }
 
     public static ActionBarOverlayLayout addMenuProvider() {
+        ActionBarOverlayLayout replacement = replacementFor(ActionBarOverlayLayout.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (ActionBarOverlayLayout) new addActionBarHideOffset();
     }
 
@@ -88,51 +215,95 @@
     }
 
     public static ActionMenuPresenter$ActionMenuPopupCallback onPanelClosed() {
+        ActionMenuPresenter$ActionMenuPopupCallback replacement =
+                replacementFor(ActionMenuPresenter$ActionMenuPopupCallback.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (ActionMenuPresenter$ActionMenuPopupCallback) new ActionMenuPresenter$OverflowPopup();
     }
 
     /**
-     * getItemViewType is built and cast to ActivityChooserView$5. The sibling type
+     * Unless replaced, getItemViewType is built and cast to ActivityChooserView$5. The sibling type
      * ActivityChooserView$4 is instead taken as the argument of
      * getDefaultImpl(ActivityChooserView$4).
      */
     public static ActivityChooserView$5 ComponentActivity$1() {
+        ActivityChooserView$5 replacement = replacementFor(ActivityChooserView$5.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (ActivityChooserView$5) new getItemViewType();
     }
 
     public static onNestedScrollAccepted getActivityResultRegistry() {
+        onNestedScrollAccepted replacement = replacementFor(onNestedScrollAccepted.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (onNestedScrollAccepted) new saveToolbarHierarchyState();
     }
 
     public static ActivityChooserModel$OnChooseActivityListener reportFullyDrawn() {
+        ActivityChooserModel$OnChooseActivityListener replacement =
+                replacementFor(ActivityChooserModel$OnChooseActivityListener.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (ActivityChooserModel$OnChooseActivityListener) new onChooseActivity();
     }
 
     /**
-     * No cast here. AbsActionBarView$VisibilityAnimListener is returned directly as
-     * VisibilityAnimFactory, so the compiler already accepts it as that type.
+     * No cast here. Unless replaced, AbsActionBarView$VisibilityAnimListener is returned directly
+     * as VisibilityAnimFactory, so the compiler already accepts it as that type.
      */
     public static VisibilityAnimFactory PlaybackStateCompat$1() {
+        VisibilityAnimFactory replacement = replacementFor(VisibilityAnimFactory.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return new AbsActionBarView$VisibilityAnimListener();
     }
 
     public static setMenuCallbacks removeOnMultiWindowModeChangedListener() {
+        setMenuCallbacks replacement = replacementFor(setMenuCallbacks.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (setMenuCallbacks) new PopupMenuCallbacks();
     }
 
     public static pruneExcessiveHistoricalRecordsIfNeeded setContentView() {
+        pruneExcessiveHistoricalRecordsIfNeeded replacement =
+                replacementFor(pruneExcessiveHistoricalRecordsIfNeeded.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (pruneExcessiveHistoricalRecordsIfNeeded) new readHistoricalDataImpl();
     }
 
     public static ActionMenuView$ActionMenuPresenterCallback startActivityForResult() {
+        ActionMenuView$ActionMenuPresenterCallback replacement =
+                replacementFor(ActionMenuView$ActionMenuPresenterCallback.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (ActionMenuView$ActionMenuPresenterCallback) new ActionMenuView$LayoutParams();
     }
 
     public static ActionBarBackgroundDrawable _$$Lambda$ComponentActivity$uMG6y9sMaPUFZmnRrSgWpORKiAI() {
+        ActionBarBackgroundDrawable replacement = replacementFor(ActionBarBackgroundDrawable.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (ActionBarBackgroundDrawable) new isCollapsed();
     }
 
     public static getListPopupWindow read() {
+        getListPopupWindow replacement = replacementFor(getListPopupWindow.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (getListPopupWindow) new doInBackground();
     }
 
@@ -201,6 +372,11 @@
     }
 
     public static ActionMenuPresenter$PopupPresenterCallback onPictureInPictureModeChanged() {
+        ActionMenuPresenter$PopupPresenterCallback replacement =
+                replacementFor(ActionMenuPresenter$PopupPresenterCallback.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (ActionMenuPresenter$PopupPresenterCallback) new onForwardingStopped();
     }
 
@@ -235,6 +411,10 @@
     }
 
     public static findViewForItem _lambda$new$0$ComponentActivity() {
+        findViewForItem replacement = replacementFor(findViewForItem.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (findViewForItem) new access$500();
     }
 
@@ -271,13 +451,18 @@
     }
 
     /**
-     * Maps the scope to an implementation: PROJECT gives LockProjectService and NETWORK gives
-     * applyInsets. Any other constant throws NoWhenBranchMatchedException, so a constant added to
-     * prefersCondensedTitle fails here at runtime until it gets its own case. A null argument
-     * never reaches a case, because a Java enum switch throws NullPointerException on null.
+     * Maps the scope to an implementation. A replacement set for that scope comes first. Without
+     * one, PROJECT gives LockProjectService and NETWORK gives applyInsets. Any other constant then
+     * throws NoWhenBranchMatchedException, so a constant added to prefersCondensedTitle fails here
+     * at runtime until it gets its own case. A null argument never reaches a case, because a Java
+     * enum switch throws NullPointerException on null.
      */
     public static checkLayoutParams asInterface(prefersCondensedTitle prefersCondensedTitle) {
         Intrinsics.checkNotNullParameter(prefersCondensedTitle, "");
+        checkLayoutParams replacement = replacementFor(checkLayoutParams.class, prefersCondensedTitle);
+        if (replacement != null) {
+            return replacement;
+        }
         switch (prefersCondensedTitle) {
             default:
                 throw new NoWhenBranchMatchedException();
@@ -291,13 +476,18 @@
     /**
      * Mirrors asInterface(prefersCondensedTitle) but yields an
      * ActivityChooserModel$ActivitySorter: PROJECT gives setActivityChooserModel and NETWORK gives
-     * setOnChooseActivityListener. For example, value(NETWORK) returns a new
-     * setOnChooseActivityListener, and a constant with no case reaches default and throws
-     * NoWhenBranchMatchedException.
+     * setOnChooseActivityListener. For example, if no replacement is set for the scope,
+     * value(NETWORK) returns a new setOnChooseActivityListener, and a constant with no case
+     * reaches default and throws NoWhenBranchMatchedException.
      */
     public static ActivityChooserModel$ActivitySorter value(prefersCondensedTitle prefersCondensedTitle) {
         // Rejects null before the switch, so only real constants reach the cases.
         Intrinsics.checkNotNullParameter(prefersCondensedTitle, "");
+        ActivityChooserModel$ActivitySorter replacement =
+                replacementFor(ActivityChooserModel$ActivitySorter.class, prefersCondensedTitle);
+        if (replacement != null) {
+            return replacement;
+        }
         switch (prefersCondensedTitle) {
             default:
                 throw new NoWhenBranchMatchedException();
@@ -686,9 +876,13 @@
     }
 
     /**
-     * Builds isInOverlayMode and returns it cast to onNestedFling.
+     * Builds isInOverlayMode and returns it cast to onNestedFling, unless a replacement is set.
      */
     public static onNestedFling ActivityViewModelLazyKt$viewModels$factoryPromise$2() {
+        onNestedFling replacement = replacementFor(onNestedFling.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (onNestedFling) new isInOverlayMode();
     }
 
@@ -729,10 +923,15 @@
     }
 
     /**
-     * Last factory: a new ActionMenuPresenter cast to ActionBarOverlayLayout$LayoutParams, checked
-     * at runtime like the other casts.
+     * Last factory: unless replaced, a new ActionMenuPresenter cast to
+     * ActionBarOverlayLayout$LayoutParams, checked at runtime like the other casts.
      */
     public static ActionBarOverlayLayout$LayoutParams getLifecycle() {
+        ActionBarOverlayLayout$LayoutParams replacement =
+                replacementFor(ActionBarOverlayLayout$LayoutParams.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return (ActionBarOverlayLayout$LayoutParams) new ActionMenuPresenter();
     }
 }
